The department picker always opens with nothing ticked. Suppose someone has already chosen departments and opens the picker again to add one more. They must find and tick every earlier department again, or the result replaces what they had.

The same happens when the screen is rotated, because the picks are lost. If the list cannot be loaded at all, leaving the screen sends back empty strings and wipes the caller's existing choice.

Wanted: when the caller passes its current `r_name`/`r_id`, those departments start ticked. Picks survive recreation. A failed load hands the incoming selection back unchanged. Callers that pass nothing behave as today.

Today onCreate only inflates the layout, starts GetFunctionalDeptTask when there is a connection and shows the loading dialog. selectedDeptList begins empty in initView. When the handler receives what 0, it replaces funcDeptData and builds a fresh ChoiceEmailReceiverAdapter. Nothing is marked as selected at that point. The only way a department enters selectedDeptList is a tap, which flips the adapter's static per-position flag. thisFinish then serialises the list into `r_name` ("A,B") and `r_id` ("5,2|8,2"), sets result code 1 and finishes. Every exit path, including the back key, goes through that method.

That gives three concrete gaps. The screen has no memory of what the caller already holds. The selection lives only in fields of this activity instance, so a configuration change loses it. And if the fetch fails or there is no network, thisFinish still runs on back. With an empty selectedDeptList it returns two empty strings with result code 1. The caller most likely treats the result as the new receiver set, so an earlier choice is silently cleared.

I will let the caller pass the same two keys the screen already returns, `r_name` and `r_id`, in the same format. Reusing the result keys as input keys means a caller can hand back exactly what it got last time without inventing a new format. Callers that pass nothing get empty strings, and everything then behaves as before. The incoming values go into two new fields, initialName and initialId. A deptLoaded flag records whether the department list has actually arrived.

Two sources feed those fields. The saved-instance bundle is checked first, so a recreated activity takes precedence. Otherwise the intent extras are read. Bundle.getString with a "" default covers both a missing key and an explicit null. That keeps later code free of null checks.

The ticks cannot be applied in onCreate, because the positions only exist once the handler has installed the list. So on what 0, right after setAdapter, a new restoreSelection method walks the incoming `r_id`. It splits on "|", then each entry on ",", and takes the first part as the id. An entry whose second part differs from selectedTag ("2") is skipped. Such an entry belongs to some other receiver type and is not a department this screen manages. Each remaining id is compared against String.valueOf(bean.id) for every bean in funcDeptData. That works whatever type id has, since thisFinish already appends it to a StringBuilder. On a match the bean goes into selectedDeptList, and the adapter's static flag at that position is set to true. After the walk, notifyDataSetChanged refreshes the rows, and deptLoaded becomes true.

I considered matching by name instead of id. Names are only display text and may repeat or change, while `r_id` is what a server ultimately consumes. So id is the right key, and the names in the result are rebuilt from the loaded beans.

The restored beans are the very objects in funcDeptData, so the click listener keeps working unchanged. Tapping a pre-ticked row reads true from getIsSelected, flips it to false and removes that same object from selectedDeptList. A contains check guards against a duplicated id in the incoming string adding the same bean twice. Ids in the incoming string that no longer appear in the fetched list are dropped. The result then reflects only departments that still exist. I think that is correct, since the user could not untick a department they cannot see.

The building of the result strings moves out of thisFinish into currentSelection, which returns the name and id pair. When deptLoaded is false, it returns initialName and initialId untouched. This is the failure path: no network, a what 1 response, or backing out while the dialog is still up. When the list is loaded, it runs exactly the loop and trailing-character trim that thisFinish runs today. thisFinish then only puts the two values into the bundle, sets result 1 and finishes. onSaveInstanceState uses the same method to store `r_name` and `r_id`, so the saved state has the same shape as the intent input. The restore path in onCreate needs no special case.

Saving before the list has loaded simply carries the incoming values forward. After recreation the task runs again, and the saved ids are applied when the new list arrives.

One assumption still has to be checked. The ChoiceEmailReceiverAdapter constructor probably initialises its static map to false for every position. If it did not, flags left over from an earlier visit would stay true on rows that are not in selectedDeptList. That would be an existing problem, though, not one this work introduces, since I only ever set matching positions to true.

Take an example where the caller passes `r_name` "A,B" and `r_id` "5,2|8,2". The fetched list is A (id 5), B (id 8) and C (id 9), and the user taps C. Today the screen opens blank, and the result is `r_name` "C", `r_id` "9,2". With the change, rows A and B open ticked, selectedDeptList is [A, B, C], and the result is "A,B,C" and "5,2|8,2|9,2". If the user instead untaps B, the result is "A" and "5,2". If the same caller opens the screen with no network, back today returns "" and "". With the change it returns "A,B" and "5,2|8,2" unchanged.

An incoming "3,1|5,2" yields only department 5 ticked, because the first entry carries tag 1. An empty `r_id` never reaches the split, because the length check at the top of restoreSelection returns right after clearing the list. That is why the no-extras path ends with an empty selectedDeptList, exactly as now.

Result order changes in one way. Restored departments come first, in the order of the incoming `r_id`, and new taps follow. The comment in the click listener claims pure tap order, so it needs updating, and so does the header comment describing the screen. The comment on result code 1 stays true: the caller still always receives the current selection, which before loading is its own.

Tests should pin down several cases. Passing nothing still returns two empty strings. A round trip of "5,2|8,2" through the screen with no taps returns the same string. A foreign-tag entry is ignored. A failed load returns the incoming pair verbatim. A rotation after ticking C preserves "A,B,C".

@@ -4,7 +4,10 @@
  * connection exists, and the handler hides the loading dialog. On what 0 the handler binds the
  * fetched list to a new ChoiceEmailReceiverAdapter. Taps flip the adapter's static per-position
  * flag and keep selectedDeptList in step. The back arrow, the OK text and the back key all end in
- * thisFinish, which packs the picks into the result Intent.
+ * thisFinish, which packs the picks into the result Intent. A caller may pass its current r_name
+ * and r_id as extras; once the list arrives, the matching departments start out selected. Until
+ * the list has loaded, thisFinish hands those incoming values back unchanged, and the current
+ * picks are kept across recreation through the saved instance state.
  */
 package com.calretro.bjrenda.activity;
 
@@ -60,6 +63,13 @@
 	// 选中的部门
 	private ArrayList<FunctionalDeptBean> selectedDeptList = null;
 
+	// 调用方传入（或重建时保存）的已选部门，格式与返回结果相同
+	private String initialName = "";
+	private String initialId = "";
+
+	// 部门列表是否已加载完成
+	private boolean deptLoaded = false;
+
 	/**
 	 * The dialog is shown after the task starts, and only when it starts. This is fine because the
 	 * handler runs on the main thread, so it cannot hide the dialog before onCreate has finished.
@@ -68,6 +78,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_email_receiver_dept);
+		// Saved state wins over the intent so that a recreated screen keeps the user's picks.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source != null) {
+			initialName = source.getString("r_name", "");
+			initialId = source.getString("r_id", "");
+		}
 		mClient = MyOkHttp.getIntence();
 		if (!NetUtil.isNetConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
@@ -107,8 +124,9 @@
 				deptAdapter.notifyDataSetChanged();
 				// 记录被选中的部门
 				if (select == false) {
-					// selectedDeptList keeps tap order, which is the order that names and ids take
-					// in the result strings.
+					// selectedDeptList holds the restored departments in their incoming order,
+					// followed by later taps in tap order; names and ids take this order in the
+					// result strings.
 					selectedDeptList.add(funcDeptData.get(position));
 				} else {
 					selectedDeptList.remove(funcDeptData.get(position));
@@ -149,6 +167,8 @@
 				deptAdapter = new ChoiceEmailReceiverAdapter(
 						getApplicationContext(), funcDeptData);
 				deptListview.setAdapter(deptAdapter);
+				restoreSelection();
+				deptLoaded = true;
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "获取数据失败，请返回重试",
@@ -160,6 +180,45 @@
 		};
 	};
 	
+	/**
+	 * Marks the departments named in initialId as selected. Entries look like "5,2"; an entry
+	 * whose tag differs from selectedTag is skipped, and ids missing from funcDeptData are dropped.
+	 */
+	private void restoreSelection() {
+		selectedDeptList.clear();
+		if (initialId == null || initialId.length() == 0) {
+			return;
+		}
+		String[] entries = initialId.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(",");
+			if (parts.length == 0 || parts[0].trim().length() == 0) {
+				continue;
+			}
+			if (parts.length > 1 && !selectedTag.equals(parts[1].trim())) {
+				continue;
+			}
+			String deptId = parts[0].trim();
+			for (int j = 0; j < funcDeptData.size(); j++) {
+				FunctionalDeptBean bean = funcDeptData.get(j);
+				if (deptId.equals(String.valueOf(bean.id))
+						&& !selectedDeptList.contains(bean)) {
+					selectedDeptList.add(bean);
+					ChoiceEmailReceiverAdapter.getIsSelected().put(j, true);
+				}
+			}
+		}
+		deptAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] selection = currentSelection();
+		outState.putString("r_name", selection[0]);
+		outState.putString("r_id", selection[1]);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -176,8 +235,26 @@
 	private void thisFinish() {
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
+		String[] selection = currentSelection();
+		bundle.putString("r_name", selection[0]);
 		
-		
+		bundle.putString("r_id", selection[1]);
+
+		intent.putExtras(bundle);
+		// Result code 1 is set on every exit path, including back, so the caller always receives
+		// the current selection.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Returns {r_name, r_id}. Before the list has loaded this is the incoming selection unchanged,
+	 * so a failed load does not clear what the caller already had.
+	 */
+	private String[] currentSelection() {
+		if (!deptLoaded) {
+			return new String[] { initialName, initialId };
+		}
 		sbName=new StringBuilder();
 		sbId=new StringBuilder();
 		// For departments A (id 5) and B (id 8) the loop yields sbName "A,B," and sbId "5,2|8,2|".
@@ -187,7 +264,7 @@
 				sbId.append(selectedDeptList.get(i).id).append(",").append(selectedTag).append("|");
 			}
 		}
-		
+
 		String r_name="";
 		String r_id="";
 		// Drops the trailing comma or bar, giving "A,B" and "5,2|8,2"; with nothing selected
@@ -196,15 +273,6 @@
 			r_name=sbName.substring(0, sbName.length() - 1);
 			r_id=sbId.substring(0, sbId.length() - 1);
 		}
-		
-		bundle.putString("r_name", r_name);
-		
-		bundle.putString("r_id", r_id);
-
-		intent.putExtras(bundle);
-		// Result code 1 is set on every exit path, including back, so the caller always receives
-		// the current selection.
-		setResult(1, intent);
-		finish();
+		return new String[] { r_name, r_id };
 	}
 }
